The login screen does not track whether it actually has a login in flight. A quick double tap can fire two login calls, and every login result that reaches the event bus is handled as if this screen asked for it. A success can then open the main screen twice, or open it with whatever happens to be in the fields. The credentials saved on success are read from the fields when the result arrives, not taken from the request that was sent. The screen should run one login at a time, react only to results of its own request, and save exactly what it sent.

Today the presenter registers itself on the default EventBus in its constructor and has two main-thread subscribers, onLoginSuccess and onLoginFail. onClickLogin validates the fields, calls showLoading and then GizWifiSDK.sharedInstance().userLogin with getView().getPhone() and getView().getPasswords(). Nothing in the presenter remembers that this call was made. The two subscribers run for any LoginSuccessEvent or LoginFailEvent posted on the bus, whoever caused it.

That causes three separate problems. The first is repeated clicks. onClickLogin has no notion of a login already being under way, so a second tap that is already queued when the loading indicator appears goes through validation again and calls userLogin a second time. Each call probably produces its own result event. Two successes mean two MainActivity.open calls and two finish calls, and two failures mean two stacked alert dialogs.

The second problem is foreign results. The subscribers do not check where the event came from. If some other part of the program triggers a login, for example an automatic re-login with stored credentials, its result events probably reach this presenter as well while the login screen is alive. onLoginSuccess would then call dismissLoading for a loading indicator it never showed, write the contents of the text fields into UserManager, and open the main screen from the login screen. Those fields might be empty or half typed. onLoginFail would pop an error dialog the user never asked for.

The third problem is which credentials get stored. onLoginSuccess reads getView().getPhone() and getView().getPasswords() when the event arrives, and its own comment says so. Those values are only right if the fields have not changed since the click. The account that actually logged in is whatever went to userLogin. That is the value that belongs in UserManager, and the current code never keeps it.

All three have one cause: the presenter has no state for a pending login. I want to give it that state in one place. That means a flag saying a login from this screen is waiting for its result, plus the account and password exactly as they were passed to userLogin. With that state, onClickLogin can refuse to start a second login, and the subscribers can tell their own result from someone else's. onLoginSuccess can then store the values that were sent.

The code suggests a couple of other fixes, and I rule them out. One is to rely on the loading indicator to block input. Whether showLoading puts up something modal depends on the base presenter, and even a modal dialog does not help with a click that is already queued. It also does nothing about foreign events. Another is to unregister from the bus until a login is started. That would work for foreign events, but registration lives in the constructor and onDestory, and the activity relies on that pairing. Turning registration on and off on every click makes it easy to unregister twice or leak a registration. A plain flag is simpler, and EventBus delivers to the main thread here, so the flag is only ever touched on the main thread and needs no synchronization.

In onClickLogin the guard goes first, before the empty-field check. A click during a pending login should do nothing at all, not even show a validation dialog, because the user is already waiting on a result. The validation chain itself stays as it is, with the same order, the same messages and the same early returns. Only once every check has passed does the presenter record the account and password, set the flag, call showLoading, and pass the recorded values to userLogin. Recording after validation means a rejected click leaves no pending state behind, so the next click is handled normally.

Both subscribers start by returning early when no login is pending. When one is pending, they clear the state before calling dismissLoading: the flag goes back to false and the remembered strings are dropped. After that they call dismissLoading and carry on as before. onLoginSuccess copies the remembered account and password into locals before clearing, then gives those to UserManager and opens MainActivity. Its comment about reading the fields becomes false, so I rewrite it to say the stored values are the ones that were sent. onLoginFail keeps its error mapping exactly as it is. The fallback to the result's toString stays, 9020 still maps to password_error, and 8046 and 8041 still map to check_network. The clearing goes into one small private helper so the three places that need it cannot drift apart. The third place is onDestory, which clears the state after unregistering so a destroyed presenter holds no password string. The header comment also has to say that only one login runs at a time and that unrelated results are ignored.

Here is a worked example. The user enters 13800000000 and abc123 in phone mode and taps twice quickly. Today both taps pass validation, userLogin runs twice, and if both calls succeed MainActivity.open runs twice. With the pending state, the first tap records 13800000000 and abc123, sets the flag and calls userLogin once. The second tap hits the guard and returns. The single success event clears the flag, stores 13800000000 and abc123, and opens the main screen once.

A second example is a foreign event. The login screen shows empty fields and some other component posts a LoginSuccessEvent. Today onLoginSuccess stores two empty strings as account and password and opens the main screen. With the change, the flag is false, so the handler returns before touching UserManager or the view. A LoginFailEvent in the same situation no longer shows a dialog. This is a visible change for any caller that relied on the login screen reacting to logins it did not start. The task asks for exactly that, but anything that currently counts on it would have to be checked.

One edge case is that the SDK might never answer. Then the flag stays set and further clicks are ignored. Today the loading indicator would stay up in that situation as well, so the screen is no more stuck than before. Leaving the screen runs onDestory, which clears the state, and a recreated activity builds a fresh presenter through createPresenter anyway. Adding a timeout would change how the screen behaves beyond this task, so I leave it out. A failure result clears the flag, so the user can correct the password after a 9020 and try again at once.

A test should pin down the following. Two onClickLogin calls with valid input produce a single userLogin call. A click with invalid input leaves no pending state, so a following valid click still reaches userLogin. A LoginSuccessEvent or LoginFailEvent posted with nothing pending changes nothing: no dismissLoading, no dialog, no UserManager write, no navigation. On success, UserManager receives the values that were sent, even if the view's getters return something else by the time the event arrives. After a failure, the next valid click proceeds normally. The error text for 9020, 8046, 8041 and any other code should be the same as before.

@@ -2,7 +2,9 @@
  * Handles the login screen. onClickLogin validates the account and password and then calls the
  * Gizwits SDK's userLogin. The result comes back through EventBus on the main thread to
  * onLoginSuccess or onLoginFail, and whichever runs dismisses the loading indicator shown before
- * the call. On success the credentials go into UserManager and the main screen opens; the register
+ * the call. Only one login from this screen runs at a time, and results that arrive while none of
+ * its logins is pending are ignored. On success the account and password that were sent go into
+ * UserManager and the main screen opens; the register
  * and forgot-password buttons open their screens. The constructor registers with the default
  * EventBus, so onDestory must be called to unregister.
  */
@@ -33,6 +35,12 @@
     private boolean isPhoneEmpty = false;
     private boolean isPasswordEmpty = false;
 
+    // Set while a userLogin call started by this screen waits for its result.
+    private boolean isLoginPending = false;
+    // The account and password exactly as they were passed to the pending userLogin call.
+    private String pendingAccount;
+    private String pendingPassword;
+
     public LoginActivityPresenter(LoginActivity view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -40,15 +48,27 @@
 
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        isLoginPending = false;
+        pendingAccount = null;
+        pendingPassword = null;
     }
 
     /**
      * Checks in order and stops at the first failure: both fields non-empty, account matching the
      * phone or email pattern for the chosen mode, password at least 6 characters long, then
      * Validations.matchesPassword. userLogin takes no account type, so one call serves both modes.
+     * The values that pass are remembered as the pending login and are the ones stored on success.
+     * A click while an earlier login is still pending is ignored.
      */
     @Override
     public void onClickLogin() {
+        if (isLoginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(getView().getPhone())
                 || TextUtils.isEmpty(getView().getPasswords())) {
             getView().showAlertDialog( getView().getString(R.string.text_account_or_password_can_not_null));
@@ -77,23 +97,38 @@
              getView().showAlertDialog(getView().getString( R.string.text_password_can_not_with_special_symbol));
              return;
         }
+        pendingAccount = getView().getPhone();
+        pendingPassword = getView().getPasswords();
+        isLoginPending = true;
         showLoading();
-        GizWifiSDK.sharedInstance().userLogin(getView().getPhone(), getView().getPasswords());
+        GizWifiSDK.sharedInstance().userLogin(pendingAccount, pendingPassword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
+        if (!isLoginPending) {
+            // The result belongs to a login this screen did not start.
+            return;
+        }
+        String account = pendingAccount;
+        String password = pendingPassword;
+        clearPendingLogin();
         dismissLoading();
-        // Credentials are read from the view's fields when the event arrives and are stored before
-        // the main screen opens.
-        UserManager.getInstance().setAccount(getView().getPhone());
-        UserManager.getInstance().setPassword(getView().getPasswords());
+        // The stored credentials are the ones that were sent, even if the fields changed while the
+        // call was running, and they are stored before the main screen opens.
+        UserManager.getInstance().setAccount(account);
+        UserManager.getInstance().setPassword(password);
         MainActivity.open(getContext());
         getView().finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFail(LoginFailEvent loginFailEvent) {
+        if (!isLoginPending) {
+            // The result belongs to a login this screen did not start.
+            return;
+        }
+        clearPendingLogin();
         dismissLoading();
         LogUtil.d("===========>" + loginFailEvent.getResult());
         // Falls back to the error enum's text; only the three codes below get localized messages,
